Saving a result today keeps only one record: once the first stored row is flagged as saved, every later save writes over it, so earlier results are lost. A screen that wants to show the last few results has nothing to read.

Let whoever creates the dao choose how many results to keep. With a limit above one, each save should add a record and drop the oldest beyond the limit. It should also be possible to read the stored results newest first, up to a requested number. Code that sets no limit must behave exactly as now.

The class comment states the present rule: save writes over the first stored row once it is flagged as saved, and inserts otherwise. In the flagged branch the incoming model takes the id of the row that was read, is flagged itself and goes to dao.update. The new result therefore replaces the old one in place, and nothing in that branch keeps the earlier values.

That is right for a single current record, and it is what existing code relies on. PreFile builds the dao from a context alone, saves a model through it and reads it back with queryFirst. What is missing is a way to say that several results matter. The constructor takes only a Context, so a screen showing recent results cannot ask for anything other than overwriting.

I want the choice made when the dao is built, because it describes how this instance uses the table, not one particular save. A flag on save would let two calls on the same instance disagree about whether history is kept, and the limit would have to travel with every call. So I add a second constructor taking a row limit, and the existing one passes a limit of 1. A limit of 1 or less means the overwriting behaviour, which gives zero and negative numbers a harmless meaning without a new exception.

In save, the limit is checked before the saved flag. Above one, the model is flagged and created as a new row, whatever the first row says. After that the rows are read newest first, and everything past the limit is deleted. Otherwise control reaches the same user.isSave() test as today, and that branch is unchanged.

Take a limit of 2, an empty table and three saves, A, B and C, assuming ids are handed out as 1, 2 and 3. Under the present lines A is inserted as row 1, then B and C each take id 1 and update it, so only C survives. Under the new lines A and B become rows 1 and 2. Saving C adds row 3, the ordered list is 3, 2, 1, and the part from index 2 onward is row 1, which goes. Rows 3 and 2 remain, holding C and B.

Newest has to be defined by something the table already holds. I use the id, descending, since it is the value save already relies on to address a row, and it needs no new column or change to stored data. This rests on the model's id being generated by the database and growing with each insert. That is probably the case, as the dao is keyed by Integer, but it should be checked on the model class. If ids were assigned by hand, a second insert with the same id would fail and history would not work.

I sort in Java instead of asking the query builder for an order, because that would need the id column's name as a string, and a wrong string would only show up at run time. The list is at most a handful of rows once a limit is in force, so the sort costs nothing that matters. The comparator goes through Integer.valueOf, which works whether getId returns int or Integer and avoids subtracting one id from another.

For reading, I add queryRecent(int count), which returns up to count rows, newest first. The count is separate from the limit, so a screen can ask for three out of ten. With rows 3 and 2 stored, a count of 1 gives row 3, a count of 5 gives both, and 0 or a negative count gives an empty list. It copies the selected part into a fresh ArrayList, so the caller does not hold a view onto a larger list.

queryFirst stays exactly as it is. It asks for the first row with no ordering, so once several rows exist it will usually return the oldest, not the latest. Changing that would alter a method PreFile depends on, so I only document it and point to queryRecent(1) for the latest result.

Both kinds of instance share one table, and that deserves a warning. If one part of the program keeps history while another saves through the plain constructor, the plain one still writes over the first row, most likely the oldest history entry. Separate tables would avoid this, but they would mean a schema change for a small option, so I note it on the new constructor. A row left by an earlier version of the app's data simply counts as the oldest entry.

Insert and trim are two separate steps. If the delete throws, the new row is already stored and the table is briefly over its limit; the next successful save trims everything past the limit, not just one row, so it corrects itself. The same holds when the limit is lowered between runs. If reading the rows fails, the class comment promises an empty or blank result instead of an exception, so the size check finds nothing to delete and no history is lost by mistake.

Tests should pin down both sides. With the plain constructor, two saves leave one row holding the second model. With a limit of 2, three saves leave the last two, queryRecent returns them newest first, and counts of 0, 1 and 5 give 0, 1 and 2 rows. A limit of 1 should match the plain constructor. One more case worth having starts with three rows and a limit of 2, and checks that a single save brings the table straight down to two.

@@ -1,6 +1,7 @@
 /*
  * Keeps LuckyReceverNewModel rows in an ORMLite table obtained from DataBaseHelper. save writes
- * over the first stored row once it is flagged as saved, and inserts otherwise. Queries never
+ * over the first stored row once it is flagged as saved, and inserts otherwise. A dao built with a
+ * row limit above one inserts on every save instead and keeps only the newest rows. Queries never
  * throw: a missing or failed lookup gives a blank model, a one-item list holding a blank model, or
  * an empty list.
  */
@@ -14,12 +15,25 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckyReceverNewDao {
 	private Dao<LuckyReceverNewModel, Integer> dao;
+	// How many rows save keeps; 1 or less means a single row that is written over.
+	private final int maxRows;
 
 	public LuckyReceverNewDao(Context context){
+		this(context, 1);
+	}
+
+	/**
+	 * 保留最近 maxRows 条记录；maxRows 小于等于 1 时只保留一条并覆盖保存。
+	 * 注意：所有实例共用同一张表，用单参数构造的实例保存时仍会覆盖第一条记录
+	 */
+	public LuckyReceverNewDao(Context context, int maxRows){
+		this.maxRows = maxRows;
 		try {
 			dao = DataBaseHelper.getInstance(context).getDao(LuckyReceverNewModel.class);
 		} catch (Exception e) {
@@ -36,7 +50,16 @@
 			Log.i("LuckyRecev ","model:"+pkModel.toString());
 			Log.i("LuckyRecev ","size:"+queryAll().size()+"\tallsize:"+list.size()+"\tfirst :"
 					+user.toString()+"\nlist:"+list.toString());
-			if(user.isSave()){
+			if(maxRows>1){
+				pkModel.setSave(true);
+				dao.create(pkModel);
+				// Drops everything past the limit, not just one row, so a trim that failed
+				// earlier or a lowered limit is caught up here.
+				List<LuckyReceverNewModel> stored = queryNewestFirst();
+				if(stored.size()>maxRows){
+					dao.delete(stored.subList(maxRows, stored.size()));
+				}
+			}else if(user.isSave()){
 				pkModel.setId(user.getId());
 				pkModel.setSave(true);
 				dao.update(pkModel);
@@ -101,6 +124,10 @@
 		return models;
 	}
 
+	/**
+	 * 查询表中的第一条记录，无结果时返回空对象。
+	 * 保留多条记录时它通常是最早的一条，最新的一条请用 queryRecent(1)
+	 */
 	public LuckyReceverNewModel queryFirst() {
 		LuckyReceverNewModel model = new LuckyReceverNewModel();
 		try {
@@ -121,6 +148,31 @@
 		return models;
 	}
 	
+	/**
+	 * 查询最近保存的记录，最新的在前，最多返回 count 条，无结果时返回空列表
+	 */
+	public List<LuckyReceverNewModel> queryRecent(int count) {
+		List<LuckyReceverNewModel> models = queryNewestFirst();
+		// A count of zero or less gives an empty list.
+		int size = Math.max(0, Math.min(count, models.size()));
+		return new ArrayList<>(models.subList(0, size));
+	}
+
+	/**
+	 * 查询所有数据，按 id 倒序排列
+	 */
+	private List<LuckyReceverNewModel> queryNewestFirst() {
+		List<LuckyReceverNewModel> models = queryAll();
+		// Ids grow with each insert, so the highest id is the latest save.
+		Collections.sort(models, new Comparator<LuckyReceverNewModel>() {
+			@Override
+			public int compare(LuckyReceverNewModel left, LuckyReceverNewModel right) {
+				return Integer.valueOf(right.getId()).compareTo(left.getId());
+			}
+		});
+		return models;
+	}
+
 	public void release() {
 		if(dao!=null){
 			dao=null;
